The registration screen keeps its tab strip, pager and pager adapter as nullable state on the fragment, although they are only needed while the screen is being set up. As a result the setup steps depend on a hidden call order, the tab strip is looked up twice, and the references outlive the view they belong to. Simplify this so that wiring the tabs to the pager no longer relies on fragment state or call order. The screen cannot work without either view, so neither should be treated as optional. Tab selection, swiping, page count, margin and labels must stay as they are.

The fragment holds three nullable fields, `tabLayout`, `viewPager` and `pagerAdapter`. `setupTabs` fills the first, `setupViewPager` fills the other two, and both are called from `onActivityCreated`. Nothing about the screen needs this state to last. The fields only carry values from one private function to the next, and they bring null handling and ordering rules with them.

The clearest symptom is the comment above the two calls. It warns that `setupTabs` must run first, because `setupViewPager` passes `tabLayout?.tabCount ?: 0` to the adapter. If someone swaps the calls, the code still compiles and the adapter quietly gets 0 pages. A second comment, inside `setupTabs`, explains that the listener reads `viewPager` late, because the field is still null when the listener is registered. Both comments describe problems that exist only because the views travel through fields.

The handling of a missing tab strip is also inconsistent. `setupTabs` uses `?.also` and `setupViewPager` has the fallback to 0, which suggest that the tab strip is optional. `setLabels`, however, looks up `R.id.tabs` again and calls `getTabAt` on the result without a null check, so a layout without the tab strip already fails there. The tolerance in the first two functions therefore buys nothing.

The simplest cure is to look up both views once in `onActivityCreated`, as the locals `tabs` and `pager`, and to hand them to the functions that need them as non-null parameters. I considered keeping the two setup functions and only giving them parameters. Each of them would then need both views, since the tab listener moves the pager and the page listener moves the tab indicator. They are two halves of one link, so a single `setupPager(tabs, pager)` expresses it better and leaves no order between two calls to remember.

Another option is to keep the fields and clear them in `onDestroyView`. That override exists today but only calls `super.onDestroyView()`, so the fields go on referring to the old view tree after it is destroyed, until a new view is set up or the fragment itself goes away. Clearing them would deal with that, but it would keep the nullable types, the fallback and the ordering comment. Once there are no fields there is nothing to clear, and the override has no purpose. Dropping it changes nothing at runtime, because the inherited implementation runs either way.

Take a tab strip with two tabs, which is what `setLabels` expects since it sets titles at positions 0 and 1. Under the present code `setupTabs` stores the strip, `tabLayout?.tabCount ?: 0` gives 2, and the adapter receives 2. Under the new code `tabs.tabCount` gives 2 and the adapter receives the same value. The difference shows only if the present calls are swapped: `tabLayout` is then null on the first setup and the adapter receives 0. With the strip as a non-null parameter that state cannot arise.

Selecting the second tab works the same way before and after. Today the listener receives 1 as `tabNo` and runs `viewPager?.currentItem = tabNo` through the field. In the new version the lambda captures `pager` and sets `pager.currentItem = tabNo`, again with 1. The captured pager always belongs to the same view tree as the tab strip that owns the listener, whereas the field could briefly still point to an earlier pager while a recreated view is being set up.

Inside `setupPager` I keep the sequence of the present code: the tab listener first, then the page listener, then the adapter, then the margin. The adapter is now created directly in its assignment, after the page listener is registered instead of just before it. That should make no difference, because the constructor only takes a context, `childFragmentManager` and a count, and it probably has no side effects. `resources` is still resolved inside `apply` on the pager, so the margin comes from the same `R.dimen.imageIcon` value with the same rounding.

One behaviour does shift at the edge. Today a layout without `R.id.pager` skips the pager setup in silence, because of `viewPager?.apply`, and leaves a screen with tabs that select nothing. With a non-null `ViewPager` parameter, such a layout fails during setup instead. I think this is right, since the screen is useless without its pager, but every layout variant of this fragment should be checked for both ids. The `getTabAt(...)?.setText` calls keep their null handling, because a strip may legitimately have fewer tabs than there are titles.

`setLabels` takes `tabs` as a parameter, so the second lookup of the same view disappears and the `let` block with it. It still runs after the setup, and the label keys and positions stay as they are. All the functions involved are private to the fragment, so no other class is affected by their new shape.

A test on the fragment should pin down that the adapter's page count equals the number of tabs, that selecting tab 1 moves the pager to page 1, and that changing the pager's page to 1 selects the second tab. It is also worth destroying and recreating the view and repeating the tab check, to confirm that the new tab strip drives the new pager. The titles at positions 0 and 1 should still come from `fields.email` and `fields.phonenumber`.

@@ -27,18 +27,12 @@
     // Shared with the parent fragment, falling back to this fragment's own store
     override val viewModel: RegistrationViewModel by sharedViewModel(owner = { ViewModelOwner.from(parentFragment ?: this) })
 
-    private var tabLayout: TabLayout? = null
-    private var viewPager: ViewPager? = null
-
-    private var pagerAdapter: RegistrationPagerAdapter? = null
-
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // setupTabs must run first because the pager adapter takes its page count from
-        // tabLayout.tabCount; in the other order that count would fall back to 0.
-        setupTabs()
-        setupViewPager()
+        val tabs = requireView().findViewById<TabLayout>(R.id.tabs)
+        val pager = requireView().findViewById<ViewPager>(R.id.pager)
+        setupPager(tabs, pager)
 
         // The "read" text and the terms link both open the same terms-of-use screen.
         requireView().findViewById<TextView>(R.id.read).onClick {
@@ -56,45 +50,29 @@
 
         // Runs after setup so label texts replace the layout's tab titles; getTabAt returns null
         // for a missing tab, which skips it.
-        setLabels()
+        setLabels(tabs)
     }
 
-    private fun setLabels() {
-
+    private fun setLabels(tabs: TabLayout) {
         requireView().findViewById<TextView>(R.id.sign_up_label).setText("auth.signup.title".getLabel)
         requireView().findViewById<TextView>(R.id.terms_of_use).setText("fields.terms-of-service".getLabel)
 
-        requireView().findViewById<TabLayout>(R.id.tabs).let {
-            it.getTabAt(0)?.setText("fields.email".getLabel)
-            it.getTabAt(1)?.setText("fields.phonenumber".getLabel)
-        }
+        tabs.getTabAt(0)?.setText("fields.email".getLabel)
+        tabs.getTabAt(1)?.setText("fields.phonenumber".getLabel)
     }
 
-    private fun setupTabs() {
-        tabLayout = requireView().findViewById<TabLayout>(R.id.tabs)?.also {
-            // viewPager is read when a tab is selected, not when the listener is added, so its
-            // later assignment in setupViewPager is picked up.
-            it.addOnSelect { tabNo ->
-                viewPager?.currentItem = tabNo
-            }
+    // Gives the pager one page per tab and links the two both ways: selecting a tab moves the
+    // pager, and swiping the pager moves the tab indicator.
+    private fun setupPager(tabs: TabLayout, pager: ViewPager) {
+        tabs.addOnSelect { tabNo ->
+            pager.currentItem = tabNo
         }
-    }
 
-    private fun setupViewPager() {
-        viewPager = requireView().findViewById(R.id.pager)
-
-        pagerAdapter =
-            RegistrationPagerAdapter(requireContext(), childFragmentManager, tabLayout?.tabCount ?: 0)
-
-        viewPager?.apply {
-            addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
-            adapter = pagerAdapter
+        pager.apply {
+            addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabs))
+            adapter = RegistrationPagerAdapter(requireContext(), childFragmentManager, tabs.tabCount)
             // The dimension is converted to whole pixels, e.g. 12.6 becomes 13.
             pageMargin = resources.getDimension(R.dimen.imageIcon).roundToInt()
         }
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
